Callers of the inflating streams cannot tell how far they have got. The stream keeps a count of compressed bytes taken from the source, but only subclasses can see it, and nothing counts the inflated bytes handed out. Callers that show progress or report a compression ratio have to wrap the stream themselves. Both counts should be readable by any caller.

The stream already tracks `bytesRead`, the number of compressed bytes pulled from `input`. It is bumped each time the buffer is refilled in `read` and again in `readBytes` when a trailer is fetched. The field is protected, though, so only subclasses can use it. Nothing tracks the other side at all. `read` returns the count from `inflater.inflate` and forgets it. Anyone who wants a progress bar or a ratio after decompression has to put a counting wrapper around this stream, even though the stream itself is the natural place to keep those numbers.

I want a private `bytesInflated` counter next to the other state fields, and two public read-only accessors, one for each count. The obvious alternative is to make `bytesRead` public. That would let callers change it, and it would still leave out the inflated side. A counter updated in one place plus getters keeps the state owned by the stream. I do the update right before `return read;` in `read(byte[], int, int)`. Every successful path ends there, so one addition covers them all. The paths that return -1 or throw leave the count alone, which is correct because they hand out no bytes. The ZLib subclass overrides this `read` and calls `super.read`. The single-byte `read()` dispatches through that override back into this method, so each byte is counted exactly once, whichever entry point a caller uses. A `count` of 0 makes the loop exit with `read` equal to 0, which adds nothing.

The compressed count needs an honest description. `bytesRead` grows by whatever `input.read(this.buffer)` returns. That can be more than the inflater has consumed so far, because the buffer reads ahead, and it also includes trailer bytes taken by `readBytes`. I could subtract `inflater.getRemaining()` to report only consumed bytes. But that call would then run after `close` has ended the inflater, and whether that is safe depends on the inflater class, which I would have to check first. So the getter returns `bytesRead` as it stands, and its comment says it counts bytes read from the source, read-ahead included. Once the stream has returned -1 the two readings agree anyway, apart from any bytes still left in the buffer past the trailer.

Take a caller reading data that inflates to five bytes. Reading with `count` 3 returns 3, then 2, then -1. Today there is no way for the caller to learn the total from the stream. With the change, the inflated count reads 3 after the first call and 5 after the second, and it stays 5 after the -1. The compressed count reads whatever the first refill of the buffer returned, and later it also includes the trailer bytes taken by the subclass's checksum check.

No existing signature or behaviour changes. The counter is private, and the getters only read. A test should pin down three things: the inflated count equals the total of the bytes returned across mixed single-byte and array reads, it does not move on the final -1 or on zero-length reads, and the compressed count equals the input length when the source holds exactly one zlib stream.

@@ -18,6 +18,8 @@
     private final byte[] buffer;
     private int filled;
     private boolean ended;
+    /** Inflated bytes returned by read. */
+    private long bytesInflated;
 
     protected InflaterInput(InputStream source, Inflater inflater, int bufferSize) {
         this.input = source;
@@ -57,10 +59,27 @@
                 this.bytesRead += this.filled;
                 this.inflater.setInput(this.buffer, 0, this.filled);
             }
+            this.bytesInflated += read;
             return read;
         } catch (DataFormatException ex) {
             throw new IOException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the number of compressed bytes read from the source so far. This may run ahead of
+     * what has been inflated, since input is read into a buffer, and it includes the bytes taken
+     * after the deflate data by readBytes.
+     */
+    public long getCompressedCount() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the number of inflated bytes returned by read so far.
+     */
+    public long getInflatedCount() {
+        return this.bytesInflated;
     }
 
     /**
